The info block and network error rows accept their texts but give no way to read them back. Only the donation and header rows expose what they hold, so a view that binds an info block or an error state has nothing to put on screen except what `toString` prints. The info block is also built with empty description and link texts today, and nothing says whether those optional parts are really there. Both row types should expose every text they carry and report whether their optional parts are present, so views can show or hide them consistently.

This class describes the rows of a donation list as a closed family: a donation, a section header, an info block and a network error state. Each variant checks its constructor arguments for null, stores them in private final fields, and compares, hashes and prints by those fields. The donation row has `getDonation` and the header row has `getTitle`, so both can be read once built.

The other two variants stop short of that. `DonationInfoDescriptor` keeps `description`, `linkTitle` and `link` in private fields and offers only `equals`, `hashCode` and `toString`. `NetworkErrorDescriptor` does the same with `pullDown`, `title` and `subtitle`. Code outside the class cannot reach those fields. It can only parse the `toString` output, and nobody should do that. These rows exist to be rendered, and the adapter that turns descriptors into list items switches on the info, header and error variants. It probably reads the info block's texts through Kotlin property syntax, and that needs plain getters on the Java side. The error state is built from a pull-down text, an error title and an error text, and a view that shows it needs all three back.

The second gap is about empty texts. The presenter builds the info block as `DonationInfoDescriptor("", "Read More", "")`: an empty description, a link title, and an empty link target. The constructor only rejects null, so this is a valid descriptor, but it means "no body text and no working link" without saying so. With plain getters each view would have to work out for itself which combination of empty strings means "hide this part". One view might show a "Read More" label that opens nothing, and another might hide it. That rule belongs with the type that owns the fields, so it is decided once.

So the work has two parts. First, give both variants one getter per field, matching the existing `getDonation` and `getTitle` in shape: `public final`, returning the field unchanged. Second, let each variant report whether its optional parts are present. For the info block those parts are the description and the link. For the error state the title is the main message and always shows, while the pull-down hint and the subtitle are the supporting texts a caller might leave empty.

What counts as present needs a precise rule. I use non-empty, meaning at least one character, through `String.isEmpty`, and I do not trim. Trimming or a blank check would make a string of spaces count as absent. That is arguably nicer, but it is a judgement the callers have not asked for. `isBlank` also needs a newer standard library than an Android build can count on. A whitespace-only description will report as present, and I write that down in the method's comment so nobody is surprised.

The link needs more thought than the description, because it is made of two strings. A link title without a target cannot be opened. A target without a title has no text to tap. So the info block reports a link only when both `linkTitle` and `link` are non-empty. For the presenter's block, `hasDescription()` gives false because the description is `""`, and `hasLink()` also gives false. The link title "Read More" is non-empty, but the target is `""`. A view following these answers hides both parts instead of showing a dead "Read More". Today there is no answer at all, because nothing can even read the fields.

As a second example, take `DonationInfoDescriptor("About us", "Read More", "x")`. Both predicates give true, and the three getters return "About us", "Read More" and "x" unchanged. For the error state, `NetworkErrorDescriptor("", "Offline", "")` returns "Offline" from `getTitle()`, and both `hasPullDown()` and `hasSubtitle()` give false.

I considered another approach: turn empty strings into null at construction and expose nullable getters. That would break the class's invariant, stated in its own comments, that fields are never null once the constructor returns. It would also change how `equals`, `hashCode` and `toString` behave on the same input, and `hashCode` calls `hashCode()` on every field directly. I also considered rejecting empty texts in the constructor. That would break the presenter, which passes `""` on purpose today. Keeping the stored strings exactly as given and adding read-only queries on top changes nothing that callers see now.

None of the new methods touch `equals`, `hashCode` or `toString`, so two descriptors that compared equal before still do, and their hashes and printed forms stay the same. The predicates are derived from the fields and hold no state of their own. Nothing about identity or immutability changes, and the constructors, their checks and their order of failure stay exactly as they are.

Naming matters for the Kotlin side. `getDescription`, `getLinkTitle`, `getLink`, `getPullDown` and `getSubtitle` follow the getter convention, so Kotlin can read them as `info.description` and so on. That matches how the fragment already reads `header.title` and `donationItem.donation`. `NetworkErrorDescriptor` gets its own `getTitle`, separate from the header row's. The two classes are unrelated apart from the sealed parent, so there is no clash. The presence checks are named `hasDescription`, `hasLink`, `hasPullDown` and `hasSubtitle`. Kotlin does not turn `has` methods into properties, so callers will call them as methods, which is fine.

I also update the comments. The header comment at the top of the file lists what every variant does: rejects nulls, and compares, hashes and prints by all fields. It should now also say that every variant exposes its fields and that the info and error rows report their optional parts. Each of those two classes gets a short comment saying which of its texts may be empty and what that means. The existing comments inside the constructors, `equals` and `hashCode` stay true as written.

The sealed parent and the donation and header variants need no change. Their getters already exist, and a header with an empty title is already accepted on purpose. A presence check there would invite treating an empty header as a missing row, which is a different decision from this one.

A test should pin down the following. Each getter returns exactly the constructor argument, including the empty string. `hasDescription` and `hasSubtitle` are false for `""` and true for a single space. `hasPullDown` follows the same rule. `hasLink` is false for each of the three cases where one or both of its parts is empty, and true only when both are non-empty. The presenter's block should give false for both predicates. A regression test should also check that two descriptors built from the same strings are still equal and have the same hash, and that `toString` output is unchanged, since those behaviours must survive as they are.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed family of immutable row descriptions: a single donation, a section header
  * title, an info block with a description and a titled link, and a network error state with
- * pull-down, title and subtitle texts. Each variant rejects null constructor arguments. Each
- * compares, hashes and prints by all its fields, so two separately built descriptors holding the
- * same values are interchangeable. The parent holds no state, so the variants share nothing but
- * its type.
+ * pull-down, title and subtitle texts. Each variant rejects null constructor arguments and
+ * exposes every field through a getter. Each compares, hashes and prints by all its fields, so two
+ * separately built descriptors holding the same values are interchangeable. The info block and
+ * the error state accept empty texts for their optional parts and report whether each of those
+ * parts is present, so views can hide what is missing. The parent holds no state, so the variants
+ * share nothing but its type.
  */
 package app.leave;
 
@@ -109,6 +111,10 @@
         }
 
 
+    /**
+     * An info block. The description and the link are optional: either may be given as an empty
+     * string, and {@link #hasDescription()} and {@link #hasLink()} report whether each is present.
+     */
     public static final class DonationInfoDescriptor extends Descriptor {
 
         private final String description;
@@ -127,6 +133,43 @@
             this.link = link;
         }
 
+        /**
+         * The body text of the block, exactly as given. May be empty.
+         */
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * The text shown for the link, exactly as given. May be non-empty even without a target.
+         */
+        public final String getLinkTitle() {
+            return this.linkTitle;
+        }
+
+        /**
+         * The link target, exactly as given. May be empty.
+         */
+        public final String getLink() {
+            return this.link;
+        }
+
+        /**
+         * True when the description holds at least one character. A description made only of
+         * whitespace still counts as present.
+         */
+        public final boolean hasDescription() {
+            return !this.description.isEmpty();
+        }
+
+        /**
+         * True only when both the link title and the link target are non-empty. A title without a
+         * target cannot be opened, and a target without a title has nothing to show.
+         */
+        public final boolean hasLink() {
+            return !this.linkTitle.isEmpty() && !this.link.isEmpty();
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -155,6 +198,11 @@
             return "DonationInfoDescriptor(description=" + this.description + ", linkTitle=" + this.linkTitle + ", link=" + this.link + ')';
         }
     }
+            /**
+             * A network error state. The title is the main message and is always shown; the
+             * pull-down hint and the subtitle may be given as empty strings, and
+             * {@link #hasPullDown()} and {@link #hasSubtitle()} report whether each is present.
+             */
             public static final class NetworkErrorDescriptor extends Descriptor {
                 private final String pullDown;
                 private final String title;
@@ -170,6 +218,42 @@
                     this.pullDown = pullDown;
                     this.title = title;
                     this.subtitle = subtitle;
+                }
+
+                /**
+                 * The pull-down hint, exactly as given. May be empty.
+                 */
+                public final String getPullDown() {
+                    return this.pullDown;
+                }
+
+                /**
+                 * The main error message, exactly as given.
+                 */
+                public final String getTitle() {
+                    return this.title;
+                }
+
+                /**
+                 * The supporting error text, exactly as given. May be empty.
+                 */
+                public final String getSubtitle() {
+                    return this.subtitle;
+                }
+
+                /**
+                 * True when the pull-down hint holds at least one character.
+                 */
+                public final boolean hasPullDown() {
+                    return !this.pullDown.isEmpty();
+                }
+
+                /**
+                 * True when the subtitle holds at least one character. A subtitle made only of
+                 * whitespace still counts as present.
+                 */
+                public final boolean hasSubtitle() {
+                    return !this.subtitle.isEmpty();
                 }
 
 
